The list presenter hard-wires how the page header behaves. Every page with a header gets the same slide trigger value (100) and the same 400 ms slide duration. Every page also gets tap-to-top on the header, and it cannot be turned off. Some pages need a header that stays put, a header whose tap does something else, or a quicker or slower slide. Today that means giving up the header or copying the presenter.

Subclasses should be able to tune or switch off each of these three behaviours. Pages that override nothing must keep exactly the current behaviour.

When a page has a header, bind() always does two things. It builds a SlideAnimator and adds it as a scroll listener on the RecyclerView, and it sets a click listener on the header that smooth-scrolls to position 0. SlideAnimator passes the literal 100 to its HidingScrollListener super constructor. Both onHide and onShow end with setDuration(400L). None of this can be changed by a subclass. The only subclass hook is createAdapter, and the only header switch that comes from outside is ListPageView.shouldAdjustLayout(), which controls sizing only.

This is a real gap for a presenter that is meant to be a base class. A page can want a header without slide and tap-to-top in three ways. The header may be a filter bar that must stay visible. It may carry its own click handling, which the presenter's setOnClickListener would silently replace. Or the page may simply want different timing. Right now such a page has no clean option.

I want the knobs to sit on the presenter as protected methods with defaults, next to createAdapter. The presenter already works by subclass override, and subclasses already extend it. ListPageAdapterProvider extends it and only overrides createAdapter, so it will keep working untouched. I will add four hooks, each with a default that reproduces today's behaviour exactly. The first is a scroll threshold, defaulting to 100. The second is an animation duration, defaulting to 400 ms. The third says whether the slide is attached and the fourth whether header tap scrolls to top, and both default to true.

Another approach would be to ask ListPageView, the way shouldAdjustLayout already is. But ListPageView is defined elsewhere, and I should not grow its interface from this class. Timing and header behaviour are also presentation policy, which belongs to the presenter. Constructor parameters would be a third option, but they would break the four-argument constructor that subclasses call today. Overridable methods keep every existing call site compiling.

The default values become two package-level constants, DEFAULT_HEADER_SCROLL_THRESHOLD and DEFAULT_HEADER_ANIMATION_DURATION, instead of literals scattered through SlideAnimator. SlideAnimator needs them too, because I keep its existing one-argument constructor and have it delegate with the defaults. That constructor is package-private and could be used elsewhere in the package. A new three-argument constructor takes the threshold and duration, and bind() uses it.

Inside SlideAnimator the duration becomes a final field, animationDuration, and both onHide and onShow read it instead of 400L. The two methods stay mirrors of each other. Only the literal changes, and the interpolators stay as they are: decelerate factor 2 on onHide, accelerate factor 2 on onShow. The comments that mention "the 400 ms duration set below" and "the same 400 ms" would become false, so I reword them to describe the configured duration with 400 ms as the default. The class Javadoc that says "100 is handed to HidingScrollListener" gets the same treatment.

Validation matters because subclasses now supply the numbers. A negative duration would make ViewPropertyAnimator.setDuration throw. That would happen only at the first scroll, far away from the mistake. So I check the duration in the constructor and throw IllegalArgumentException with the offending value. The threshold goes into super(...), which must be the first statement, so I route it through a small private static check. That check rejects zero and negative values before HidingScrollListener ever sees them. I treat zero as invalid because a threshold of zero would probably fire hide/show on every scroll tick. I allow a duration of zero, since an instant jump is a legitimate choice.

In bind(), the header branch keeps its outer getHeaderView() != null guard. Inside it, the SlideAnimator creation and addOnScrollListener go under isHeaderSlideEnabled(). The click listener goes under isScrollToTopOnHeaderTapEnabled(), alongside the existing null check on headerView. The two switches are independent. A page can keep tap-to-top and drop the slide, or the other way round. With both off, the header is left entirely to the subclass, apart from the optional adjustLayoutParams sizing, which still depends on shouldAdjustLayout as before.

The comment at the top of the file says a header page gets the slide and the tap-to-top, and that each bind() adds another list observer and scroll listener. Both statements become conditional, so I reword them. The list observer is still added on every bind(). The scroll listener is added only when the slide is enabled.

Here is one example. A page like ListPageAdapterProvider overrides none of the new methods and has a header. Today bind() attaches a SlideAnimator built with 100, the header slides over 400 ms in both directions, and tapping it calls smoothScrollToPosition(0). After the change, bind() calls getHeaderScrollThreshold() and gets 100, calls getHeaderAnimationDuration() and gets 400L, and both switches return true. The observable result is identical.

Here is a second example. A subclass returns 250L for the duration and false from isScrollToTopOnHeaderTapEnabled(). Scrolling past the threshold now runs onShow with translationY set to the header height and a duration of 250 ms. Scrolling back runs onHide with translationY 0 over 250 ms. The header gets no click listener from the presenter, so any listener the subclass set earlier survives bind(). Under the present lines that subclass would get 400 ms and lose its own listener.

There are edge cases to settle. The hooks are called during bind(), not in the constructor, so a subclass can base them on its own fields without seeing them uninitialised. Each bind() reads them again, so a later bind() sees current values. If the header view is null, the new methods are not called at all, just as no listener is attached today. A subclass returning a threshold of 0 or a duration of -1 gets an IllegalArgumentException from bind(), which is the point where the values are used.

Tests should cover the following. A subclass with no overrides gets exactly one scroll listener and a header click listener. SlideAnimator built through the old constructor uses a duration of 400, and one built with 250 calls setDuration(250) from both onHide and onShow. Disabling the slide leaves the RecyclerView without the added scroll listener. Disabling tap-to-top leaves a pre-set header click listener in place. A non-positive threshold and a negative duration each throw IllegalArgumentException with the value in the message.

Nothing else in the file needs to change. handleState, the three show methods, onRetry, updateList and adjustLayoutParams do not touch the header slide or the tap handler. The scrollToTop helper stays as it is and is simply not wired when that behaviour is disabled.

@@ -4,7 +4,9 @@
  * observes list data, feeding each new list into the adapter. Retry on the error view calls the
  * view model's refresh, and the new state comes back through the same observer. When the page has
  * a header, bind() may resize it, attaches SlideAnimator to slide it on scroll, and makes a tap
- * scroll to the top; each call to bind() adds another list observer and scroll listener.
+ * scroll to the top; subclasses can tune the slide's threshold and duration or switch off either
+ * behaviour. Each call to bind() adds another list observer and, when the slide is enabled,
+ * another scroll listener.
  */
 package app.listpage;
 
@@ -42,6 +44,17 @@
     private final ListPageView listPageView;
     private final BaseListPageViewModel baseListPageViewModel;
     private final ListLayoutProvider baseListPageContract;
+
+    /**
+     * Value handed to HidingScrollListener when a subclass does not choose its own header scroll
+     * threshold.
+     */
+    static final int DEFAULT_HEADER_SCROLL_THRESHOLD = 100;
+
+    /**
+     * Duration, in milliseconds, of each header slide when a subclass does not choose its own.
+     */
+    static final long DEFAULT_HEADER_ANIMATION_DURATION = 400L;
 
     public BaseListPagePresenter(LifecycleOwner lifecycleOwner,
                                  ListPageView listPageView,
@@ -79,6 +92,38 @@
     public abstract BaseAdapter createAdapter();
 
     /**
+     * Threshold handed to HidingScrollListener when the header slide is attached; read on every
+     * bind(). Must be positive.
+     */
+    protected int getHeaderScrollThreshold() {
+        return DEFAULT_HEADER_SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Duration in milliseconds of both header slides; read on every bind(). Zero makes the slide
+     * instant; negative values are rejected.
+     */
+    protected long getHeaderAnimationDuration() {
+        return DEFAULT_HEADER_ANIMATION_DURATION;
+    }
+
+    /**
+     * Whether bind() attaches the scroll listener that slides the header; subclasses return false
+     * to keep the header in place.
+     */
+    protected boolean isHeaderSlideEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether bind() makes a header tap scroll the list to the top; subclasses return false to
+     * leave the header's click handling to themselves.
+     */
+    protected boolean isScrollToTopOnHeaderTapEnabled() {
+        return true;
+    }
+
+    /**
      * Pushes the new list from the view model into the adapter, then asks for a full rebind
      * through notifyDataSetChanged.
      */
@@ -89,16 +134,32 @@
     }
 
     /**
-     * Scroll listener that moves the header view; 100 is handed to HidingScrollListener, which
-     * decides when onHide and onShow fire.
+     * Scroll listener that moves the header view; the threshold is handed to HidingScrollListener,
+     * which decides when onHide and onShow fire, and the duration applies to both slides.
      */
     static public final class SlideAnimator extends HidingScrollListener {
         final ListPageView listPageView;
+        final long animationDuration;
 
 
         SlideAnimator(ListPageView listPageView) {
-            super(100);
+            this(listPageView, DEFAULT_HEADER_SCROLL_THRESHOLD, DEFAULT_HEADER_ANIMATION_DURATION);
+        }
+
+        SlideAnimator(ListPageView listPageView, int scrollThreshold, long animationDuration) {
+            super(checkThreshold(scrollThreshold));
+            if (animationDuration < 0L) {
+                throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+            }
             this.listPageView = listPageView;
+            this.animationDuration = animationDuration;
+        }
+
+        private static int checkThreshold(int scrollThreshold) {
+            if (scrollThreshold <= 0) {
+                throw new IllegalArgumentException("scrollThreshold must be positive: " + scrollThreshold);
+            }
+            return scrollThreshold;
         }
 
 
@@ -128,14 +189,14 @@
             }
 
             ViewPropertyAnimator interpolated = translated;
-            // Decelerate factor 2 makes the slide start fast and ease out over the 400 ms duration
-            // set below.
+            // Decelerate factor 2 makes the slide start fast and ease out over the configured
+            // duration (400 ms by default) set below.
             if (translated != null) {
                 interpolated = translated.setInterpolator(new DecelerateInterpolator(2.0F));
             }
 
             if (interpolated != null) {
-                interpolated.setDuration(400L);
+                interpolated.setDuration(this.animationDuration);
             }
         }
 
@@ -164,14 +225,14 @@
             }
 
             ViewPropertyAnimator interpolated = translated;
-            // Accelerate factor 2 starts slow and speeds up, mirroring onHide over the same 400
-            // ms.
+            // Accelerate factor 2 starts slow and speeds up, mirroring onHide over the same
+            // configured duration.
             if (translated != null) {
                 interpolated = translated.setInterpolator(new AccelerateInterpolator(2.0F));
             }
 
             if (interpolated != null) {
-                interpolated.setDuration(400L);
+                interpolated.setDuration(this.animationDuration);
             }
         }
     }
@@ -260,13 +321,17 @@
             this.adjustLayoutParams();
         }
 
-        // The slide animation and tap-to-top are attached only when a header exists.
+        // The slide animation and tap-to-top are attached only when a header exists, and each
+        // only when the subclass leaves it enabled.
         if (this.listPageView.getHeaderView() != null) {
             ListPageView pageView = this.listPageView;
-            SlideAnimator scrollListener = new SlideAnimator(pageView);
-            pageView.getRecyclerView().addOnScrollListener(scrollListener);
+            if (this.isHeaderSlideEnabled()) {
+                SlideAnimator scrollListener = new SlideAnimator(pageView,
+                        this.getHeaderScrollThreshold(), this.getHeaderAnimationDuration());
+                pageView.getRecyclerView().addOnScrollListener(scrollListener);
+            }
             View headerView = pageView.getHeaderView();
-            if (headerView != null) {
+            if (headerView != null && this.isScrollToTopOnHeaderTapEnabled()) {
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
